When a bill under way shows the check area, the form sits in a split pane above the workflow message panel, and the form's share of that pane is never more than 400 pixels, whatever the screen. On a tall monitor a long form is cut down to 400 and has to be scrolled while much of the screen stays empty. The form should get as much height as the screen's usable area allows once the message panel and the dialog's menu, toolbar and status area fit. Screens that leave less room must keep today's 400 limit.

In `getEditPanel`, once the bill is under way (`!m_start`) and the current activity shows the check area, the form is placed in an `AJSplitPane` above a `WFMessagePanel`. The divider location starts at the form panel's height plus 20, gains another 200 when the user has edit rights, and is cut back to 400 if it comes out larger. The preferred size of the split pane is then that height plus `wfPanel.getMyHeight()`. The 400 is a fixed number, so the form's share of the dialog cannot grow with the screen.

That is the gap. The cap was probably chosen so that the form plus the message panel fit on a modest display. On a larger display it simply wastes space. I want the cap to follow the usable screen height, meaning the maximum window bounds, which already leave out the task bar. From that height I subtract the message panel's height and an allowance for the title bar, menu, toolbar and status panel that `initDialog` puts around the centre component. The cap must never drop below 400. That way small screens behave exactly as today, and the change only gives room where room exists.

Lowering the cap below 400 on small screens would be a different policy. It would shrink forms that users are used to seeing at 400, so I keep 400 as the floor. I also keep both the +20 and the +200 rules for edit rights unchanged. Only the upper bound moves.

The cap depends on the message panel's height, so the `WFMessagePanel` has to be built before the divider location is decided, not after. It takes the same arguments as before: `m_wfInstance`, the dialog, the width, `m_idWorkItem`, `m_rightItem`, `m_BillEditOperation` and `m_isCreateUpdate`. The width comes from `m_editPanel.getPanelitem().getWidth()`, which is available at that point because `initDialog` builds `m_editPanel` before calling `getEditPanel`. I read `getMyHeight()` once into a local and reuse it both for the cap and for the preferred size, so the two agree. Building the panel a few statements earlier should be harmless, since nothing before it touches the split pane's children. Still, it needs checking that the `WFMessagePanel` constructor probably only reads the dialog's message item and does not depend on the divider.

I put the screen lookup in a small private helper that takes the message height. It uses `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which needs imports for `GraphicsEnvironment` and `Rectangle`. In a headless environment that call throws, so the helper checks `GraphicsEnvironment.isHeadless()` first and returns the 400 floor. The 400 floor and the 150-pixel chrome allowance become named constants next to the other fields, each with a comment. The example comment in `getEditPanel` mentions "capped to 400", which would become false, so I rewrite it to describe the screen-based cap with its 400 floor.

Here is an example. Say the usable screen height is 1040 and the message panel reports 250. The cap becomes 1040 − 250 − 150 = 640. A form 300 high with edit rights gives 300 + 20 + 200 = 520. Today that is cut to 400, and the preferred height is 400 + 250 = 650. With the new cap, 520 stays 520 and the preferred height is 770, which still fits within 1040 with the chrome allowance. A form 150 high without edit rights gives 170 under both the old and the new lines.

Now a small screen. With a usable height of 728 and the same 250-high message panel, 728 − 250 − 150 = 328, which is below the floor. The cap is therefore 400, and a 520 request is cut to 400 exactly as now. Nothing changes for the view constructor, because `m_isView` returns before the split pane is built. Start mode is also unaffected, since `m_start` skips the split branch. No caller's constructor call or `getWFMessage` use is touched.

A test should pin down three things. The cap never goes below 400. In headless mode the old behaviour is kept exactly. The preferred height always equals the divider location plus the message panel's height. Checking the screen-dependent value needs a display, so the helper's arithmetic is the main thing to cover: a tall bounds height gives bounds minus message minus 150, and a short one gives 400.

@@ -33,6 +33,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -70,6 +72,14 @@
 	 * initialiser.
 	 */
 	private WFMessageItem m_messageItem = new WFMessageItem();
+	/**
+	 * Smallest cap on the form's part of the split pane; used as is when the screen size is unknown.
+	 */
+	private static final int MIN_FORM_HEIGHT_CAP = 400;
+	/**
+	 * Room left on screen for the title bar, menu, toolbar and status panel around the split pane.
+	 */
+	private static final int DIALOG_CHROME_HEIGHT = 150;
 
 	/**
 	 * Always treated as a start, with no rights item, so field edit states and per-activity button
@@ -148,6 +158,22 @@
 	}
 
 	/**
+	 * Returns the largest divider location for the form, so that the form, the message panel below
+	 * it and the dialog's own bars fit in the usable screen height. Never less than
+	 * MIN_FORM_HEIGHT_CAP.
+	 */
+	private int getFormHeightCap(int messageHeight)
+	{
+		if(GraphicsEnvironment.isHeadless())
+			return MIN_FORM_HEIGHT_CAP;
+		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int cap = bounds.height - messageHeight - DIALOG_CHROME_HEIGHT;
+		if(cap < MIN_FORM_HEIGHT_CAP)
+			cap = MIN_FORM_HEIGHT_CAP;
+		return cap;
+	}
+
+	/**
 	 * The only rule checked is operation type 0 with no user chosen; okMessage catches the
 	 * exception and shows its text.
 	 */
@@ -191,23 +217,27 @@
 		{
 
 			JSplitPane splitPane2 = new AJSplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT);
+			int width = m_editPanel.getPanelitem().getWidth();
+			// Built first, because the form's height cap depends on the message panel's height.
+			WFMessagePanel wfPanel = new WFMessagePanel(m_wfInstance,this,width,m_idWorkItem,m_rightItem,m_BillEditOperation,m_isCreateUpdate);
+			int messageHeight = wfPanel.getMyHeight();
 			// Example: a form 150 high gives 170, or 370 with edit rights; a form 300 high with
-			// edit rights gives 520, capped to 400.
+			// edit rights gives 520, capped to what the screen leaves beside the message panel
+			// and the dialog's bars, but never below 400.
 			int height = m_editPanel.getPanelitem().getHeight() + 20;
 			if(null != m_rightItem && m_rightItem.isEdit())
 				 height = height + 200;
-			if(height > 400)
-				height = 400;
+			int maxHeight = getFormHeightCap(messageHeight);
+			if(height > maxHeight)
+				height = maxHeight;
 			splitPane2.setDividerLocation(height);
 			splitPane2.setDividerSize(1);
-			int width = m_editPanel.getPanelitem().getWidth();
-			WFMessagePanel wfPanel = new WFMessagePanel(m_wfInstance,this,width,m_idWorkItem,m_rightItem,m_BillEditOperation,m_isCreateUpdate);
 			splitPane2.setTopComponent(editPanel);
 			splitPane2.setBottomComponent(wfPanel);
 
 			Dimension  sizeD=new Dimension();
 			// The preferred height adds the message panel's own height below the divider.
-			height = height + wfPanel.getMyHeight();
+			height = height + messageHeight;
 			sizeD.setSize(width,height);
 			splitPane2.setPreferredSize(sizeD);
 			return splitPane2;
